The first-aid details screen receives a description for a topic from the server but never shows it. A topic that has a description and no steps even looks empty, although there is text to read.

Show the description above the steps, scrolling together with them. First aid is urgent, so a long description must not push the steps far down: show only its first three lines, and let a tap switch between those and the full text. Topics without a description, or with a blank one, must look as they do today.

The gap sits in the success branch of the response handling. There the code tests `item.description != null`, and inside the braces it evaluates `item!!.description` as a bare expression. Nothing receives the value, so the server's text is read and dropped. The title block right after it follows the same pattern, but it assigns the value to `getTitleTextView().text`, which makes the missing half of the description block plain.

The effect is worst for a topic that has a description and no steps. The steps condition looks only at `item!!.detail`, so a null or empty `detail` leads to `itemList.visibility = View.GONE`. The user then gets a screen without a list, while a readable description is already in memory. The decision to hide the list therefore has to take the description into account as well.

The first question is where the text goes. The fragment holds three views: `itemImage`, `emptyListText` and `itemList`. Putting the description into `emptyListText` is tempting, but that view is hidden as soon as there are steps, and its place in the layout is probably meant for an empty screen only. A new view in the layout resource would spread the change beyond this class. A row at the top of `itemList` needs neither, and it scrolls together with the steps, which is what is wanted.

To get that row I wrap `FirstAidStepsAdapter` in a small adapter, `DescriptionHeaderAdapter`, which reserves position 0 for the description and hands every other position to the wrapped adapter, shifted by one. RecyclerView's own `ConcatAdapter` could do something similar, but it exists only from version 1.2 of the library, and which version the build uses would have to be checked. The wrapper needs only the basic adapter methods, so it does not depend on that.

The wrapper is generic in the view holder type of the adapter it wraps. That way I do not have to name the holder class of `FirstAidStepsAdapter`, and the compiler infers it from the constructor argument. The price is one unchecked cast when binding. It is safe, because every row with a position above 0 has a view type that came from the wrapped adapter, so its holder was created by that adapter too.

View types must not clash, otherwise RecyclerView could recycle a step holder as the description row. An adapter that does not override `getItemViewType` uses 0, layout resource ids are positive, and -1 is RecyclerView's invalid type. I therefore use -2 for the description. `FirstAidStepsAdapter` would have to return -2 itself for a clash, which is very unlikely.

For the row's view I inflate the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It brings padding and a text appearance from the theme, so I do not have to invent dimensions in code. The text is limited through `maxLines` with an ellipsis at the end, which also hints that there is more to read. A tap sets `maxLines` to either 3 or `Int.MAX_VALUE`, and `TextView` requests a new layout by itself, so no notify call is necessary.

The expanded state needs an owner. If only the view held it, scrolling the row away and back could lose it, because the row may be bound again on another holder. The adapter therefore keeps the current value and applies it on every bind. It also reports each change to the fragment, which stores it in `descriptionExpanded`. When the same fragment instance builds its view and adapter again, for example on return from the back stack, the new adapter starts from the stored value. I do not save it across process death, since a collapsed description is a harmless starting point.

Blank text deserves the same treatment as missing text, because a row of spaces would be an odd gap above the steps. I turn a null description into an empty string and then ask only `isBlank()`. When the text is blank, `itemList` gets the plain `FirstAidStepsAdapter` with no wrapper, so those topics take the same path as today: a list with steps, or a hidden list without them.

Take a topic with the description "Cool the burn with water." and two steps. Under the present lines the adapter is a `FirstAidStepsAdapter` over the two steps and the sentence appears nowhere. Under the new lines the wrapper reports one row more than the wrapped adapter, so three rows if that adapter gives one row per step, as it probably does. Position 0 has view type -2 and shows the sentence, and position 1 binds step index 0.

Now take the same description with `detail` null. Today the condition fails and the list is set to `GONE`. With the change, `steps` becomes an empty list, the description is not blank, and the list shows the one description row while `emptyListText` is hidden. With `detail` null and a description of "  ", both halves of the condition are false, so the list is hidden and `emptyListText` is left alone, exactly as now.

One assumption has to be checked in `FirstAidStepsAdapter`: if it numbers its steps from the holder's own adapter position instead of the `position` argument of `onBindViewHolder`, the numbers would be one too high below a description. The wrapper passes the shifted position, so the usual style works. The wrapper also does not observe the wrapped adapter, which is fine here because each successful answer with a non-blank description creates both adapters afresh and the code never changes the step list afterwards.

Nothing changes for callers: `FirstAidFragment` still builds the screen with `FirstAidDetailsFragment().withGenre(it)`. `FirstAidTest` already opens a topic from a row, so it is the natural place for new cases. They should pin down that a description comes first with the steps following in order, that a description without steps keeps the list visible, that a blank one gives no extra row, and that a tap moves `maxLines` from 3 to unlimited and back. Any existing check that counts rows for a topic with a description would need a look, since that count now includes the description row.

@@ -3,12 +3,15 @@
  * onCreateView reads it back under the same key to set the title, then calls loadFirstAid, which
  * asks the server for that topic by its id. When the answer arrives, Glide puts the image into the
  * header view, the returned title replaces the one from the Genre, and the steps fill the
- * RecyclerView through FirstAidStepsAdapter. The progress indicator is shown when the request
+ * RecyclerView through FirstAidStepsAdapter. A description that is not blank becomes the first row
+ * of the same list, through DescriptionHeaderAdapter; it starts with a few lines, and a tap switches
+ * between those and the full text. The progress indicator is shown when the request
  * starts and hidden on failure and in every branch of the status check.
  */
 package app.firstaid
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     lateinit var itemList : RecyclerView
 
     private val donateType = "DONATE_TYPE"
+
+    // Kept here and not only in the adapter, so the user's choice survives when this fragment
+    // builds its view and adapter again.
+    private var descriptionExpanded = false
 
     /**
      * Must be called on a new fragment before it is shown, because onCreateView and loadFirstAid
@@ -103,22 +110,27 @@
                                 ).centerCrop().error(R.drawable.banner1)
                             ).into(itemImage)
                         }
-                        if (item.description != null)
-                        {
-                            item!!.description
-                        }
+                        // A missing description counts as a blank one; neither gets a row.
+                        val description : String = item.description ?: ""
 
                         if (item.title != null) {
                             getTitleTextView().text = item!!.title
                         }
 
-                        // With one or more steps, the list is filled and the empty-list text is
-                        // hidden. With null or no steps, the list itself is hidden, and the
-                        // empty-list text keeps its layout visibility.
-                        if (item!!.detail != null && !item.detail.isEmpty()) {
-                            var adapterList : ArrayList<FirstAidStepsInfo> = item!!.detail
+                        // With a description or at least one step, the list is filled and the
+                        // empty-list text is hidden. With neither, the list itself is hidden, and
+                        // the empty-list text keeps its layout visibility.
+                        val steps : ArrayList<FirstAidStepsInfo> = item.detail ?: ArrayList()
+                        if (steps.isNotEmpty() || description.isNotBlank()) {
+                            val stepsAdapter = FirstAidStepsAdapter(steps)
                             itemList.layoutManager = LinearLayoutManager(getFragmentContext())
-                            itemList.adapter = FirstAidStepsAdapter(adapterList)
+                            if (description.isBlank()) {
+                                itemList.adapter = stepsAdapter
+                            } else {
+                                itemList.adapter = DescriptionHeaderAdapter(
+                                    description, stepsAdapter, descriptionExpanded
+                                ) { descriptionExpanded = it }
+                            }
                             emptyListText.visibility = View.GONE
                         } else {
                             itemList.visibility = View.GONE
@@ -136,3 +148,55 @@
         })
     }
 }
+
+// Lines of the description shown before it is tapped, so that the steps stay near the top.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Differs from the default view type 0, from layout ids, and from RecyclerView.INVALID_TYPE (-1).
+private const val DESCRIPTION_VIEW_TYPE = -2
+
+/**
+ * Shows the description at position 0 and the rows of the steps adapter below it, each one position
+ * further down. It does not observe the steps adapter, so the steps must not change after it is set.
+ * Each tap on the description is reported through onExpandedChange with the new state.
+ */
+private class DescriptionHeaderAdapter<VH : RecyclerView.ViewHolder>(
+    private val description : String,
+    private val steps : RecyclerView.Adapter<VH>,
+    private var expanded : Boolean,
+    private val onExpandedChange : (Boolean) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private class DescriptionViewHolder(val text : TextView) : RecyclerView.ViewHolder(text)
+
+    override fun getItemCount(): Int = steps.itemCount + 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) DESCRIPTION_VIEW_TYPE else steps.getItemViewType(position - 1)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != DESCRIPTION_VIEW_TYPE) return steps.onCreateViewHolder(parent, viewType)
+        val text = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        text.ellipsize = TextUtils.TruncateAt.END
+        return DescriptionViewHolder(text)
+    }
+
+    // Every holder that is not a DescriptionViewHolder was created by the steps adapter.
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DescriptionViewHolder) {
+            holder.text.text = description
+            holder.text.maxLines = visibleLines()
+            holder.text.setOnClickListener {
+                expanded = !expanded
+                holder.text.maxLines = visibleLines()
+                onExpandedChange(expanded)
+            }
+        } else {
+            steps.onBindViewHolder(holder as VH, position - 1)
+        }
+    }
+
+    private fun visibleLines(): Int = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+}
